When a check in the heart-item and crafting tests fails, the report says almost nothing about why. A wrong heart item count shows only "expected 1 but was 2", with no word on what Steve is holding. If the berserker tier 2 beacon recipe is missing, the test dies with a bare null pointer error instead of saying the recipe was never registered. A wrong beacon lore line gives only "expected true".

Each failure should explain itself: what Steve holds, which beacon recipes exist, and which ingredients or lore the item really has. Then a broken config or a broken heart item manager can be found without rerunning under a debugger.

The tests in this class drive the plug-in through the `TestServer` helper and then check state. They check state in two main ways: the `heartItems()` count, which sums the stack amounts of every inventory item that the heart item manager recognises, and the recipe and beacon checks in the last test. Every one of these assertions is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports two numbers, or just "expected true", and nothing about the state that produced them.

The count is the weakest spot. `heartItems()` reduces the whole inventory to one long. Say the first use in the right-click test fails to consume an item. The report reads "expected: <1> but was: <2>", and nothing shows whether the two items sit in one stack in slot 0 or were split across slots. If the count comes back 0, the report cannot show whether the items vanished or are still there and the manager simply stopped recognising them as hearts. Those are different bugs, and the bare number hides which one happened. The same holds for the cooldown test, which expects 1 after the refused second craft, and the limit test, which expects 2 after three crafts.

The beacon test has a worse failure mode. The loop over `Bukkit.recipeIterator()` leaves `recipe` null when no shapeless recipe has the key `beacon_berserker_tier2`, and the comment admits that the next line throws. The test then fails with a NullPointerException on `getIngredientList()`. That points at the test code rather than at the missing recipe. It also says nothing about which beacon recipes were registered. A typo in the config key, or a tier numbering that is off by one, would show up clearly as a list of the keys that do exist.

I want each assertion to carry enough context to diagnose itself. For the counts, the useful context is a description of Steve's inventory. I will add a private `describeInventory()` beside `heartItems()`. It walks `getContents()` by index, skips null slots as `heartItems()` already does, and writes each occupied slot as its index, material and amount. It also marks the items that `isHeartItem` accepts. That mark is the key detail: it tells apart "the item is there but not recognised" from "the item is gone". For an empty inventory it says so explicitly, so the reader does not see a dangling colon. The helper calls only what `heartItems()` already calls, plus `getType()` on `ItemStack`.

I pass the messages as `Supplier<String>` lambdas, not plain strings. The inventory walk and the `isHeartItem` calls then only run when an assertion actually fails, so passing runs do no extra work or string building. JUnit 5 has the supplier overload for the long/long comparison that `heartItems()` uses, so overload resolution stays as it is today. The `hearts` check in the right-click test gets a short constant message. It explains that the expectation of exactly 6 holds even with the stack in two slots, since that is the point of that step.

For the beacon lookup, the loop now records every shapeless recipe key that starts with `beacon_` as it scans. If no key matches, the test calls `fail` with a message that names the key it wanted and lists the beacon keys it found. I prefer this to `assertNotNull(recipe)` after the loop: a not-null check alone still would not say what was registered. The list costs nothing, since the loop already visits every recipe. Mixing the collection into the existing loop keeps a single pass over the iterator. The comment that described the null-and-throw behaviour becomes false, so I rewrite it to describe the new failure.

The ingredient checks get the ingredient list as context. Because `recipe` is assigned inside the loop, it is not effectively final and cannot be captured in a lambda. I take the list once into a local `ingredients` and use that in both the assertions and their messages. This also avoids calling `getIngredientList()` twice. With a nine-item list that has only three netherite ingots, the report will show the full list, not just "expected: <4> but was: <3>".

After crafting, the test reads slot 0 and goes straight to `getBeaconType`. If the craft did nothing, `beacon` is null, and what fails next depends on how the beacon manager treats null, which may be an error deep in plug-in code. An `assertNotNull` on the slot, with the inventory description as its message, sharpens this into a clear "the craft produced nothing" along with what Steve holds instead. This only adds a check. Every existing assertion keeps its expected value.

The lore check currently runs `assertTrue` on `contains`, which gives "expected: <true> but was: <false>" when the line differs by one colour code. I pull the lore into a local list and print it in the message. A mismatch such as a different number of extra hearts, or a stray section sign, is then visible at once. If `getLore()` returns null, the test still fails with a null pointer exception on `contains`, just as it does now. I do not change that, because lore being absent is a genuine failure too.

Nothing about what the tests expect changes. The expected counts stay 1, 1, 1, 1 and 2. The hearts stay 6, the type "berserker", the tier 2, the display name and the lore line as written. Passing runs behave exactly as before. The only difference is the text of failure reports, plus the new not-null check on the crafted beacon, which a correct plug-in passes. The new imports are `ArrayList`, `List`, and the static `assertNotNull` and `fail`, placed in the existing alphabetical order.

As an example, take the limit test if the limit were ignored. Today the report reads "expected: <2> but was: <3>". With the change it reads the same and then adds "a limit of 2 must refuse the third craft; Steve's inventory: 0: RED_DYE x3 (heart);", or whatever material the heart item uses. In the beacon test with the key misspelt in the config, today's result is a NullPointerException from `recipe.getIngredientList()`. With the change it is "No shapeless recipe with key beacon_berserker_tier2; beacon recipe keys registered: [...]", followed by the keys actually present.

@@ -7,11 +7,15 @@
 package Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -44,23 +48,49 @@
             .filter(Main.getInstance().getHeartItemManager()::isHeartItem).mapToInt(ItemStack::getAmount).sum();
     }
 
+    /**
+     * Lists every occupied slot of Steve's inventory as "slot: type xamount" and marks the items the
+     * item manager recognises as hearts, so that a failed count shows what Steve actually holds.
+     */
+    private String describeInventory() {
+        ItemStack[] contents = s.player("Steve").getInventory().getContents();
+        StringBuilder out = new StringBuilder("Steve's inventory:");
+        boolean empty = true;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item == null) {
+                continue;
+            }
+            empty = false;
+            out.append(' ').append(slot).append(": ").append(item.getType()).append(" x").append(item.getAmount());
+            if (Main.getInstance().getHeartItemManager().isHeartItem(item)) {
+                out.append(" (heart)");
+            }
+            out.append(';');
+        }
+        if (empty) {
+            out.append(" empty");
+        }
+        return out.toString();
+    }
+
     @Test
     void rightClickingAHeartItemGivesAHeartUpToTheMaximum() {
         // Withdrawing 2 takes Steve from 10 to 8 hearts and puts two heart items in slot 0. Using
         // one raises him to 9 and leaves 1.
         s.run("as Steve mythiclifesteal withdraw 2", "use Steve 0");
         s.said("[to Steve] \u00a7aYou used a heart and now have \u00a7c9");
-        assertEquals(1, heartItems());
+        assertEquals(1, heartItems(), () -> "using one of two withdrawn heart items should leave one; " + describeInventory());
         // At 20 hearts the use is refused and the item is kept.
         s.run("mythiclifesteal set Steve 20", "use Steve 0");
         s.said("[to Steve] \u00a7cYou already have the maximum number of hearts.");
-        assertEquals(1, heartItems());
+        assertEquals(1, heartItems(), () -> "a use refused at the maximum must keep the heart item; " + describeInventory());
         // With the stack in both slot 0 and slot 1, one use at 5 hearts gives 6, and one heart
         // item is counted afterwards.
         s.player("Steve").getInventory().setItem(1, s.player("Steve").getInventory().getItem(0));
         s.run("mythiclifesteal set Steve 5", "use Steve 0");
-        assertEquals(6, s.hearts("Steve"));
-        assertEquals(1, heartItems());
+        assertEquals(6, s.hearts("Steve"), "one use at 5 hearts should give exactly 6, even with the stack in two slots");
+        assertEquals(1, heartItems(), () -> "one use should leave one heart item counted; " + describeInventory());
     }
 
     @Test
@@ -74,7 +104,7 @@
         // unchanged item count of 1 confirms.
         s.run("craft Steve mythiclifesteal:heart_recipe_heart_shapeless");
         s.said("[to Steve] \u00a7cYou must wait \u00a7e59 \u00a7cseconds");
-        assertEquals(1, heartItems());
+        assertEquals(1, heartItems(), () -> "a craft inside the cooldown must not add heart items; " + describeInventory());
     }
 
     @Test
@@ -84,30 +114,44 @@
         s.run("craft Steve mythiclifesteal:heart_recipe_heart_shaped", "craft Steve mythiclifesteal:heart_recipe_heart_shaped",
             "craft Steve mythiclifesteal:heart_recipe_heart_shaped");
         s.said("[to Steve] \u00a7cYou have reached your heart crafting limit.");
-        assertEquals(2, heartItems());
+        assertEquals(2, heartItems(), () -> "a limit of 2 must refuse the third craft; " + describeInventory());
     }
 
     @Test
     void beaconRecipesComeFromTheConfigAndCraftBeaconItems() {
         ShapelessRecipe recipe = null;
-        // Scans every registered recipe for the beacon key. If none matches, recipe stays null and
-        // the next line throws, failing the test.
+        List<String> beaconKeys = new ArrayList<>();
+        // Scans every registered recipe for the beacon key, noting each shapeless beacon key seen on
+        // the way. If none matches, the test fails and names the beacon keys that are registered.
         for (Iterator<Recipe> it = Bukkit.recipeIterator(); it.hasNext(); ) {
             Recipe next = it.next();
-            if (next instanceof ShapelessRecipe && ((ShapelessRecipe) next).getKey().getKey().equals("beacon_berserker_tier2")) {
-                recipe = (ShapelessRecipe) next;
+            if (next instanceof ShapelessRecipe) {
+                String key = ((ShapelessRecipe) next).getKey().getKey();
+                if (key.startsWith("beacon_")) {
+                    beaconKeys.add(key);
+                }
+                if (key.equals("beacon_berserker_tier2")) {
+                    recipe = (ShapelessRecipe) next;
+                }
             }
         }
+        if (recipe == null) {
+            fail("No shapeless recipe with key beacon_berserker_tier2; beacon recipe keys registered: " + beaconKeys);
+        }
         // The config recipe has 9 ingredients, 4 of them netherite ingots.
-        assertEquals(9, recipe.getIngredientList().size());
-        assertEquals(4, recipe.getIngredientList().stream().filter(item -> item.getType() == Material.NETHERITE_INGOT).count());
+        List<ItemStack> ingredients = recipe.getIngredientList();
+        assertEquals(9, ingredients.size(), () -> "beacon_berserker_tier2 ingredients: " + ingredients);
+        assertEquals(4, ingredients.stream().filter(item -> item.getType() == Material.NETHERITE_INGOT).count(),
+            () -> "beacon_berserker_tier2 ingredients: " + ingredients);
         s.run("craft Steve mythiclifesteal:beacon_berserker_tier2");
         // The crafted beacon lands in slot 0. Its type and tier are read back from the item, and
         // its lore says tier 2 grants 4 extra hearts.
         ItemStack beacon = s.player("Steve").getInventory().getItem(0);
+        assertNotNull(beacon, () -> "crafting beacon_berserker_tier2 left slot 0 empty; " + describeInventory());
         assertEquals("berserker", Main.getInstance().getBeaconManager().getBeaconType(beacon));
         assertEquals(2, Main.getInstance().getBeaconManager().getBeaconTier(beacon));
         assertEquals("\u00a7cBerserker Beacon \u00a77(Tier 2)", beacon.getItemMeta().getDisplayName());
-        assertTrue(beacon.getItemMeta().getLore().contains("\u00a77Grants \u00a7c4 \u00a77extra hearts"));
+        List<String> lore = beacon.getItemMeta().getLore();
+        assertTrue(lore.contains("\u00a77Grants \u00a7c4 \u00a77extra hearts"), () -> "beacon lore was " + lore);
     }
 }
